The failed-save test clears the editor's files directory carelessly. It deletes only the top-level entries, and it ignores whether each delete worked. If the directory ever holds a nested folder, the swap to a plain file quietly fails and the test breaks in its setup, not on the behaviour it checks. The directory should be fully cleared, and a real directory restored afterwards even when an assertion fails.

Today `failedSaveAsksToTryAgainAndStays` forces a write failure by turning the files directory into a plain file. It lists `files.listFiles()` and calls `delete()` on each entry, then `files.delete()`, and only then checks `files.createNewFile()`. `File.delete()` does nothing to a non-empty directory and only returns false, and none of those return values are looked at. Suppose the editor, or anything it opens, leaves a folder such as `x/` holding one image under the files dir. The entry `x` survives, `files.delete()` returns false, and `createNewFile()` returns false because the path still exists as a directory. The test then fails on `assertTrue(files.createNewFile())`, which says nothing about the retry toast. `listFiles()` can also return null, and the loop would throw on that. I don't know for sure that nested folders appear today, but the setup should not depend on it.

The second weakness is cleanup. The final `files.delete()` runs only if every assertion before it passes. If `waitFor` gives up, or the editor finishes or starts an activity, the plain file stays where the files directory belongs. The test also never puts a directory back, so anything that runs afterwards in the same environment finds a file at that path. Robolectric probably gives each test fresh directories, but the test should not rely on that to tidy up after itself.

I want a small recursive helper that deletes a file or a whole tree. It returns true once nothing exists at the path, and the test asserts that result before creating the plain file. That makes a failed swap show up at the line that caused it. I considered just checking the result of the existing `files.delete()`. That would give a clearer failure but still could not clear nested content, so the test would remain fragile. The click, the wait and the two assertions move into a try block. The finally block deletes the plain file and calls `mkdirs()`, so a real directory is back whether the test passes or fails. The checks themselves are unchanged: the "Try Again" toast, no started activity, and the editor not finishing. No check is loosened.

The helper follows `listFiles()` only when it returns non-null, so a plain file or an empty directory is just deleted. The result is `file.delete() || !file.exists()`, so a path that is already gone also counts as success. The other two tests don't touch the files directory in this way and stay as they are. The class comment's description of the failure case remains accurate.

With a files directory holding only `a.png`, the old and new setups both leave a plain file, and the test proceeds as before. With `x/b.png` inside, the old setup stops at `createNewFile`. The new one removes `b.png`, then `x`, then the directory itself, creates the plain file and goes on to exercise the retry path.

@@ -58,6 +58,17 @@
         return editor;
     }
 
+    /** Deletes a file or a whole directory tree; true once nothing is left at that path. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Test
     public void newStickerOpensThePackListWithItsFile() throws Exception {
         CreateStickerActivity editor = editorWithAnEye("");
@@ -110,18 +121,21 @@
     public void failedSaveAsksToTryAgainAndStays() throws Exception {
         CreateStickerActivity editor = editorWithAnEye("");
         File files = editor.getFilesDir();
-        for (File f : files.listFiles()) {
-            f.delete();
+        // A plain file in place of the files dir makes writing the sticker fail, and the editor
+        // answers with the retry toast. The whole tree goes, nested folders included, or the
+        // swap cannot happen.
+        assertTrue(deleteTree(files));
+        assertTrue(files.createNewFile());
+        try {
+            editor.findViewById(R.id.toolbar_done).performClick();
+            waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            assertFalse(editor.isFinishing());
+        } finally {
+            // Put a real directory back even when an assertion above fails.
+            files.delete();
+            files.mkdirs();
         }
-        // A plain file in place of the files dir makes writing the sticker fail, and the editor
-        // answers with the retry toast.
-        files.delete();
-        assertTrue(files.createNewFile());
-        editor.findViewById(R.id.toolbar_done).performClick();
-        waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertFalse(editor.isFinishing());
-        files.delete();
     }
 }
